Taking over keys from an older database file can lose them for good. The file is deleted even when some rows were refused, for instance because it has a column this version lacks, and it is deleted before the new database is safely in place. We want every key that can be taken over to arrive. The old file should go only once the new database is stored with all of its keys, and otherwise stay where it is. One unconvertible key, or an old file without a key table, should not stop the new database from being created. Version upgrades keep their present behaviour.

The import runs while the database is being created. `createTables` executes the create statement for commonkeys, calls `migrateOldDatabase` and then `migrateKeyPasswords`. The first copies rows out of an older file, the second re-encrypts the stored codes. A user who goes through this has one copy of their keys, the one in the old file, so the question that matters is when that file may be deleted.

At present it goes too early, and in two senses. `migrateOldDatabase` calls `oldDb.delete()` right after `setTransactionSuccessful`, before `endTransaction` has run. And that inner transaction is not the last word: the platform's open helper wraps the whole creation callback in its own transaction, so nothing is durable until that one commits. If the re-encryption or a later creation step throws, the copied rows are rolled back while the deletion of the file is not.

The second problem is that the copy ignores its own result. `db.insert` reports a failed row by returning -1, and the present loop discards that value. It also puts every column of the old row into the `ContentValues` under its old name. A single column that the new table does not have therefore makes the insert fail for every row, and the file is then deleted as if all had gone well.

Take an old file with three keys and one extra column called note. Under the present lines each of the three inserts names note, each returns -1, the transaction is marked successful, the file is deleted, and the new table holds nothing. With the new lines `keyColumns` reads the names the new table really has, note is left out of the values, all three inserts can succeed, `copyKeys` returns true, and the file is deleted once the database is open.

Take a second file with two keys, where the pwd of the second decrypts to 1234. Today `pwd.substring(0, 6)` throws on that four-character value, after the file is already gone. The creation is rolled back, the next attempt finds no old file, and the user starts with an empty table. With the new lines the first key is converted and kept, the second is left out, `migrateKeyPasswords` returns false, and the file stays on storage with both keys in it.

That second case is why postponing the deletion is not enough by itself. If I only moved the delete, the bad row would still be there on the next attempt, the conversion would throw again, and the database could never be created. So during an import a row whose codes cannot be converted has to be set aside. I delete it from the new table instead of leaving it there under the old encryption, because a key that looks present but cannot be used is worse than one that is plainly absent and still in the old file.

The version 4 upgrade uses the same conversion, and there the rows are the user's live data with no second copy. Dropping a row in that path would be a new kind of loss, so `migrateKeyPasswords` takes a flag: creation passes true, the upgrade passes false and gets the exception just as it does now. Only the conversion sits inside the `try`, so a failing UPDATE statement is still an error in both paths.

For the deletion itself I use `onOpen`. The platform calls it after the creation transaction has been committed, which is exactly the moment the file becomes redundant. The alternative of deleting at the end of `onCreate` looks simpler but is still inside the outer transaction. The file is remembered in a field, set only when both the copy and the conversion were complete. `KeyDatabase` and `KeyReportDB` each construct their own helper, and that is harmless: creation and the open that follows it happen on the same instance, and any other instance has null in the field and does nothing.

An old file may also lack a commonkeys table altogether. The present SELECT then throws, and since the file stays, it throws on every later attempt too. I check `sqlite_master` first and treat the missing table as nothing to take over: the new database is created without imported keys and the file is left alone. I keep that check narrow and do not catch database errors in general. A file that cannot be opened at this moment may be readable later, and swallowing the error would create an empty database that never tries the import again. Such errors keep propagating and the copied rows are rolled back.

Resource handling comes along with the rewrite. Today the cursor and the old database are closed only on the successful path. `copyKeys`, `hasKeyTable` and `keyColumns` each close their cursor in a `finally`, and `migrateOldDatabase` closes the old database after ending the transaction. I also move `beginTransaction` in front of the `try`, so that `endTransaction` can only run for a transaction that was actually begun.

Column names are compared without regard to case, because SQLite treats them that way; a plain hash set would drop a column spelled `Temp2` that the present insert accepts. Values are still copied as strings. If none of the columns match, the insert has nothing to store and I expect it to fail, which counts as an incomplete copy and keeps the file. What an unknown column held is lost when the file is deleted, but this version has no place for it anyway.

Unconvertible rows are collected first and deleted after the loop. The cursor reads from the same table, and removing rows while it is being walked could shift a later refill of its window and skip a key. If there is no Bluetooth adapter the conversion is skipped as before and the method returns true, so the rows stand as copied and the file may go. One limit remains: if `decryptCode` returns six or more wrong characters instead of failing, the code cannot tell, and that row counts as converted.

There are two visible consequences. An old file can now remain on storage after a partial import. It is not read again on ordinary starts, since the import belongs to creation, but a downgrade recreates the tables and will import it again, so the comment on `onDowngrade` should say so. And if the process dies between the commit and `onOpen`, the file is left behind although its keys arrived, which costs some space and no data.

A test should pin down the file and the table together. An old file with an extra column gives all rows and no file after opening; one with a refused or unconvertible row gives the remaining rows and an untouched file; one without commonkeys gives an empty table and an untouched file. A failure forced during creation must leave the file in place, and a second attempt must then import it. Finally, a version 4 database with an unconvertible code must still fail its upgrade with the exception and lose no row.

@@ -4,6 +4,7 @@
  * file on storage if one exists, and re-encrypts the stored key passwords before creating
  * key_report. Upgrades from version 4 or later rebuild key_report empty and run one batch of ALTER
  * statements per version step. Older versions, and any downgrade, drop both tables and start over.
+ * The older file is deleted only after the new database is committed with every one of its keys.
  */
 package com.dorsario.lock.library.database;
 
@@ -19,6 +20,10 @@
 import com.dorsario.lock.library.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +38,12 @@
 	 * Used to load the create and drop statements from string resources.
 	 */
 	private Context mContext;
+
+	/**
+	 * The old database file whose keys were all taken over during creation, or null. onOpen deletes
+	 * it, because only then is the creation committed.
+	 */
+	private File mImportedDb;
 
 	public KeyDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -47,12 +58,15 @@
 
 	/**
 	 * Order matters here: the table must exist before rows are copied in, and the copy runs before
-	 * the re-encryption so that imported rows are re-encrypted too.
+	 * the re-encryption so that imported rows are re-encrypted too. The old file is marked for
+	 * deletion only if both steps took over every row.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		db.execSQL(mContext.getString(ResourceIds.string.create_table_commonkeys));
-		migrateOldDatabase(db);
-		migrateKeyPasswords(db);
+		File copiedDb = migrateOldDatabase(db);
+		// The table holds nothing but imported rows here, and the old file still has them all.
+		boolean converted = migrateKeyPasswords(db, true);
+		mImportedDb = converted ? copiedDb : null;
 	}
 
     private void createReportTable(SQLiteDatabase db) {
@@ -102,7 +116,7 @@
         // so their rows are lost.
         if (oldVersion >= 4) {
             if (oldVersion == 4) {
-				migrateKeyPasswords(db);
+				migrateKeyPasswords(db, false);
             }
 
             // delete all old reports
@@ -129,7 +143,21 @@
 	}
 
 	/**
-	 * Any downgrade discards all data by dropping both tables and recreating them.
+	 * Called after the transaction that created the tables is committed, so the keys of the old
+	 * file are stored here by the time the file is deleted.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (mImportedDb != null) {
+			mImportedDb.delete();
+			mImportedDb = null;
+		}
+	}
+
+	/**
+	 * Any downgrade discards all data by dropping both tables and recreating them. An old database
+	 * file that an incomplete import left on storage is imported again.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -150,13 +178,16 @@
 	 * Re-encrypts pwd and indexkey of every stored key: they were encrypted with the
 	 * bluetooth adapter address + "0000" and are encrypted with temp2 instead
 	 * (adapter address + "000000000000" when temp2 is empty).
-     */
-    private void migrateKeyPasswords(SQLiteDatabase db) {
+	 *
+	 * With dropUnreadable set, a row that cannot be converted is deleted and the others go on;
+	 * otherwise its exception ends the migration. Returns false if any row was deleted.
+     */
+    private boolean migrateKeyPasswords(SQLiteDatabase db, boolean dropUnreadable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter the migration is skipped, and the rows stay encrypted under
         // the old secret.
         if (adapter == null) {
-            return;
+            return true;
         }
         String address = adapter.getAddress();
         address = address.replace(":", "");
@@ -165,6 +196,7 @@
         // 24 characters.
         String oldSecret = address + "0000";
 
+        List<String> unreadable = new ArrayList<String>();
         Cursor cursor = db.rawQuery("SELECT _id, pwd, indexkey, temp2 FROM commonkeys;", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -178,14 +210,17 @@
                     temp2 = address + "000000000000";
                 }
 
-                pwd = KeyDatabase.decryptCode(pwd, oldSecret);
-                // Only the first six characters of each decrypted value are kept before
-                // re-encrypting with temp2.
-                pwd = pwd.substring(0, 6);
-                pwd = KeyDatabase.encryptCode(pwd, temp2);
-                indexkey = KeyDatabase.decryptCode(indexkey, oldSecret);
-                indexkey = indexkey.substring(0, 6);
-                indexkey = KeyDatabase.encryptCode(indexkey, temp2);
+                try {
+                    pwd = reencryptCode(pwd, oldSecret, temp2);
+                    indexkey = reencryptCode(indexkey, oldSecret, temp2);
+                }
+                catch (RuntimeException e) {
+                    if (!dropUnreadable) {
+                        throw e;
+                    }
+                    unreadable.add(xid);
+                    continue;
+                }
 
                 // Arguments are bound by position, so the order pwd, indexkey, temp2, _id must
                 // match the placeholders.
@@ -194,45 +229,109 @@
             }
             cursor.close();
         }
-    }
-
-	// copies the commonkeys rows of the old database file into this database, then deletes the file
-	private void migrateOldDatabase(SQLiteDatabase db) {
+
+        // Deleted only after the loop, so that the query is not disturbed while it is being read.
+        for (String xid : unreadable) {
+            db.delete("commonkeys", "_id=?", new String[] { xid });
+        }
+        return unreadable.isEmpty();
+    }
+
+    private static String reencryptCode(String code, String oldSecret, String newSecret) {
+        String plain = KeyDatabase.decryptCode(code, oldSecret);
+        // Only the first six characters of the decrypted value are kept.
+        return KeyDatabase.encryptCode(plain.substring(0, 6), newSecret);
+    }
+
+	/**
+	 * Copies the commonkeys rows of the old database file into this database. Returns the file if
+	 * every row was accepted, or null if there is no file or it has to be kept.
+	 */
+	private File migrateOldDatabase(SQLiteDatabase db) {
         // The old file is looked for in the directory from getDatabasePath, under the same file
         // name as this database.
         File oldDb = new File(getDatabasePath(), DB_NAME);
-        if (oldDb.exists() && oldDb.isFile()) {
-            try {
-                // All inserts share one transaction. If anything throws before
-                // setTransactionSuccessful, endTransaction in finally rolls the copied rows back
-                // and the old file is not deleted.
-                db.beginTransaction();
-                SQLiteDatabase tmpDb = SQLiteDatabase.openDatabase(oldDb.getAbsolutePath(), null,
-                        SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = tmpDb.rawQuery("SELECT * FROM commonkeys;", null);
-                ContentValues cv = new ContentValues(15);
-                int column = cursor.getColumnCount();
-                while (cursor.moveToNext()) {
-                    cv.clear();
-                    for (int i = 0; i < column; i++) {
-                        String name = cursor.getColumnName(i);
-                        String val = cursor.getString(i);
-                        cv.put(name, val);
+        if (!oldDb.exists() || !oldDb.isFile()) {
+            return null;
+        }
+
+        boolean complete;
+        SQLiteDatabase tmpDb = null;
+        // All inserts share one transaction. If anything throws before setTransactionSuccessful,
+        // endTransaction in finally rolls the copied rows back.
+        db.beginTransaction();
+        try {
+            tmpDb = SQLiteDatabase.openDatabase(oldDb.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            complete = hasKeyTable(tmpDb) && copyKeys(tmpDb, db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            if (tmpDb != null) {
+                tmpDb.close();
+            }
+        }
+        return complete ? oldDb : null;
+    }
+
+    private static boolean hasKeyTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type='table' AND name='commonkeys' COLLATE NOCASE;", null);
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies all keys by column name as strings, leaving out columns the target does not have.
+     * Returns false if the target refused any row; the other rows are copied all the same.
+     */
+    private static boolean copyKeys(SQLiteDatabase from, SQLiteDatabase to) {
+        Set<String> known = keyColumns(to);
+        boolean complete = true;
+        Cursor cursor = from.rawQuery("SELECT * FROM commonkeys;", null);
+        try {
+            ContentValues cv = new ContentValues(15);
+            int column = cursor.getColumnCount();
+            while (cursor.moveToNext()) {
+                cv.clear();
+                for (int i = 0; i < column; i++) {
+                    String name = cursor.getColumnName(i);
+                    if (known.contains(name)) {
+                        cv.put(name, cursor.getString(i));
                     }
-                    // Columns are copied by name as strings. insert reports a failed row by
-                    // returning -1 rather than throwing, so such a row is skipped without stopping
-                    // the copy.
-                    db.insert("commonkeys", null, cv);
-                }
-                db.setTransactionSuccessful();
-                cursor.close();
-                tmpDb.close();
-                oldDb.delete();
-            }
-            finally {
-                db.endTransaction();
-            }
-        }
+                }
+                // insert reports a failed row by returning -1 rather than throwing.
+                if (to.insert("commonkeys", null, cv) == -1) {
+                    complete = false;
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return complete;
+    }
+
+    /**
+     * The column names of commonkeys, compared without regard to case as SQLite does.
+     */
+    private static Set<String> keyColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM commonkeys LIMIT 0;", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                names.add(name);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
